The register screen tests leave two gaps in the refusals. The unticked agreement is only tried together with a wrong code, so nothing shows the agreement blocks registration when the code is right. Nothing covers a user who asks for a code for one mobile, then changes the mobile field before registering; that code must not register the new number. Both cases should be refused, with no screen opened and no user created. The file's header comment should describe the added coverage.

The second test in this class walks through the refusals on the register screen. It first types the mobile the base class already registers and expects the "该用户已注册" toast. Then it asks for a code for NEW_MOBILE and calls fill() with a code that is deliberately wrong. It unticks the agreement box and expects the agreement toast. It ticks the box again and expects "验证码错误". It ends by asserting that no activity was started and that the Store has no user for NEW_MOBILE.

The agreement check is only ever exercised with a wrong code. The comment explains that the toast arrives even with the code wrong, which pins down the order of checks. It says nothing about whether the agreement alone blocks registration. If the screen only looked at the box after a failed code check, or only showed the toast without stopping, every current assertion would still pass. The case that matters to a user, the right code with an unread agreement, is not tested at all.

The second gap is the mobile field changing after a code was texted. textedCode(register, R.id.register_identity_btn, NEW_MOBILE) ties the code to a number, but both tests type the same number before and after asking. A screen that checked only the code and ignored the number it was sent to would let anyone register a mobile they never received a code for. Nothing in the file would catch that.

For the first gap I add a step to the existing refusal test rather than a new test. The setup is the same: the code for NEW_MOBILE has just been texted. I call fill(code) with the real code, untick the box and tap register_btn. I expect the agreement toast, no started activity and no user for NEW_MOBILE. This goes before the wrong-code attempt on purpose. The app might spend or invalidate the code after a wrong guess, and I do not want the unticked-box check to depend on that. With the real code, the only thing blocking registration is the box. Today this is simply untested. With the change, a screen that registered anyway would fail on the assertNull of getNextStartedActivity and on the Store lookup.

For the second gap I write a separate test, because it needs its own second number. I add a constant OTHER_MOBILE, "13900000010", beside NEW_MOBILE, with the same comment style. The test types NEW_MOBILE, taps register_identity_btn and reads the code with textedCode. It then types OTHER_MOBILE into register_tel_et, calls fill(code) so the box is ticked and the password is set, and taps register_btn. Take NEW_MOBILE "13900000009" with its real code and OTHER_MOBILE "13900000010". The expected outcome is no started activity and no user for either number. I check both numbers because registering the texted number while the field shows another would be just as wrong.

I do not assert a toast in the new test. The only toast texts the file knows are the three it already checks, and I do not want to tie the test to a message I would be guessing. The behaviour that matters is that nothing opens and nothing is stored, and the same helpers already prove that. The existing assertNull(shadowOf(register).getNextStartedActivity()) is kept unchanged. getNextStartedActivity pops the intent it returns, so calling it once more in the added step does not loosen the later check. A started activity would have failed the step first.

Both additions rely on fill() leaving the mobile to the caller, as its comment says, so fill() itself does not change. The first test is untouched. No assertion is dropped or loosened; each refusal only gains checks. The header comment at the top of the file lists what each test covers, so I update it to mention the right-code unticked case and the third test. Otherwise that summary would become false.

What the tests pin down afterwards is this. The agreement box stops registration by itself, whatever the code. A texted code only works for the mobile it was sent to. In both cases the Store stays empty for the numbers involved, and the screen does not move on to MyShopListInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Tests RegisterActivity opened from the login screen's link. The first test covers the agreement
  * screen's text, the texted code, and the landing on the shop list with the new user saved. The
- * second test covers the refusals: a mobile already taken, an unticked agreement, and a wrong
- * code, none of which create a user. fill() sets everything but the mobile, so each test chooses
- * the number and code it needs.
+ * second test covers the refusals: a mobile already taken, an unticked agreement (with the right
+ * code as well as a wrong one), and a wrong code, none of which create a user. The third test
+ * covers a mobile changed after the code was texted: that code registers neither number. fill()
+ * sets everything but the mobile, so each test chooses the number and code it needs.
  */
 package com.welnevia.wabutler.ui.activity.login;
 
@@ -33,6 +34,10 @@
      * This mobile is not in the Store until registration succeeds.
      */
     private static final String NEW_MOBILE = "13900000009";
+    /**
+     * A second unregistered mobile, typed in after a code was texted to NEW_MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13900000010";
     private RegisterActivity register;
 
     /**
@@ -88,7 +93,14 @@
         type(register, R.id.register_tel_et, NEW_MOBILE);
         tap(register, R.id.register_identity_btn);
         String code = textedCode(register, R.id.register_identity_btn, NEW_MOBILE);
-        // A wrong code is typed first, then the box is unticked. The agreement toast comes even
+        // The right code with the box unticked is refused too: the agreement alone blocks it.
+        fill(code);
+        ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(false);
+        tap(register, R.id.register_btn);
+        assertToast("请阅读并同意《蛙管家用户协议》");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(store.userByMobile(NEW_MOBILE));
+        // A wrong code is typed next, then the box is unticked. The agreement toast comes even
         // with the code wrong, so the agreement is checked before the code.
         fill(code.equals("000000") ? "111111" : "000000");
         ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(false);
@@ -101,4 +113,19 @@
         // No user exists for NEW_MOBILE after either refusal.
         assertNull(store.userByMobile(NEW_MOBILE));
     }
+
+    @Test
+    public void codeTextedToOneMobileDoesNotRegisterAnother() throws Exception {
+        type(register, R.id.register_tel_et, NEW_MOBILE);
+        tap(register, R.id.register_identity_btn);
+        String code = textedCode(register, R.id.register_identity_btn, NEW_MOBILE);
+        // The mobile is changed after the code was sent; the code belongs to NEW_MOBILE only.
+        type(register, R.id.register_tel_et, OTHER_MOBILE);
+        fill(code);
+        tap(register, R.id.register_btn);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither the typed number nor the texted one gets a user.
+        assertNull(store.userByMobile(OTHER_MOBILE));
+        assertNull(store.userByMobile(NEW_MOBILE));
+    }
 }
